The distribution and achievement loaders each repeat the same read, null-check and parse steps. The achievement loader is copy-pasted from the distribution one, so its names suggest distribution data. Both should state only their key and type. What they return must not change.

getDistributionFromSerialize and getAchieveFromSerialize follow the same pattern. Each builds a Preferences, reads its key ("distribution" or "achieve") with a null default, checks the string for null, and passes it to the inherited static create. The achievement version was clearly copied. It still names its locals distInfo and updateSerialize and calls DistributionInfo.create. That needed a comment explaining that the result is really an AchieveInfo. The null check is also redundant, because create already returns null when the json argument is null and makes no Gson call in that case.

I want one private generic helper in BaseLocalModel that takes a key and a class, reads the preference, and hands the string straight to create. Each of the two loaders then becomes a single return line that names only its key and its type. The misleading locals go away, and so does the comment that only existed to explain them. The other loaders could use the same helper later. I am not touching getUserResultDataFromSerialize. It builds its key from the current user and parses with UserResultDeserializer, so it does not fit the plain pattern. I am making the helper private rather than widening the public API. Subclasses already have create if they need parsing.

Behaviour must stay exactly the same. If the "achieve" key is unset, Preferences.get returns null today, the if is skipped, and the method returns null. With the helper, null goes into create, which returns null without parsing, so the result is again null. TutorApp and BaseQuizActivity already cope with that null. If "distribution" holds a JSON object, both versions call create with that string and DistributionInfo.class and return the parsed object. No key, stored format or return type changes.

A test should cover two cases for each loader. An absent key should give null. A value written by save() should read back as an equal object of the right class. In particular, getAchieveFromSerialize must still return an AchieveInfo rather than a DistributionInfo.

@@ -69,6 +69,14 @@
 		}
 		return (T)obj;
 	}
+
+	/**
+	 * Reads the JSON stored under key and parses it as t; an unset key gives null through create.
+	 */
+	private static <T> T loadFromPreferences(String key, Class<T> t) {
+		Preferences mPreferences = new Preferences();
+		return create(mPreferences.get(key, null), t);
+	}
 	/**
 	 * Like the other loaders, this returns null whenever the preference lookup returns null for
 	 * its key, so callers must handle a missing object.
@@ -199,29 +207,11 @@
 	}
 
     public static DistributionInfo getDistributionFromSerialize() {
-        Preferences preferences = new Preferences();
-        DistributionInfo distInfo = null;
-
-        String updateSerialize = preferences.get("distribution", null);
-        if (updateSerialize!=null) {
-            distInfo = DistributionInfo.create(updateSerialize, DistributionInfo.class);
-        }
-
-        return distInfo;
+        return loadFromPreferences("distribution", DistributionInfo.class);
     }
 
     public static AchieveInfo getAchieveFromSerialize() {
-        Preferences preferences = new Preferences();
-        AchieveInfo distInfo = null;
-
-        String updateSerialize = preferences.get("achieve", null);
-        if (updateSerialize!=null) {
-            // DistributionInfo.create is the inherited static create, so the result is still an
-            // AchieveInfo, built from the achieve key that AchieveInfo uses when saving.
-            distInfo = DistributionInfo.create(updateSerialize, AchieveInfo.class);
-        }
-
-        return distInfo;
+        return loadFromPreferences("achieve", AchieveInfo.class);
     }
 	
 	public static void clearUpdateInfo() {
